Entering a wrong SMS code closes the verification screen at once. The caller gets isVerify false, and the user has to open the screen again, which sends yet another SMS. A rotation or any other recreation of the screen also sends a fresh code, and the verify button can be tapped again while a check is still running.

The screen should let the user correct a mistyped code a few times before giving up. It should request the code only once per verification, even across recreation, and it should not send overlapping checks. This matters because every extra SMS costs the user time and costs the service money.

Today the screen has a simple but unforgiving life cycle. `initView` always ends by calling `getVerifyCode`, which posts the mobile number, user id and token to the captcha endpoint. The verify button calls `verify`, and the activity itself is the listener for that request. Both `onResponse` and `onErrorResponse` end in `back`, which sets result code 1111 with an `isVerify` extra and finishes. So a single failed check is final. The comment on `onErrorResponse` even says so: the caller receives false and must open the screen again to retry.

That is the weakness I want to remove. A mistyped digit is the most common reason for a failed check. Under the present flow, a typo looks to the caller exactly like a refusal. Whoever opens the screen again triggers `initView`, and so `getVerifyCode`, and so a new SMS. The user ends up with two codes on the phone, and the older one may no longer be valid.

A second cause of extra SMS messages sits in `onCreate`. It ignores `savedInstanceState` and always runs `initView`. On any recreation, such as a rotation, a change of locale or a process restore, the activity asks the server for a new code even though one was already sent moments before. Nothing remembers that the request has happened.

The third gap is concurrency on the button. `verify` shows progress, but the button stays enabled. If the progress dialog does not block input, a second tap posts a second verification with the same code. The second answer then arrives at an activity that is already finishing.

My plan keeps the result contract unchanged: code 1111, the `isVerify` extra, and `back` as the only exit. I add three pieces of state. `codeRequested` records that the SMS request has gone out. `failedAttempts` counts failed verifications. `verifying` records that a check is in flight. The first two go into the saved instance state under fixed keys and are read back in `onCreate` before `initView` runs. `initView` then calls `getVerifyCode` only when no code has been requested yet.

I set `codeRequested` to true at the moment the request is sent, not when the answer arrives. A recreation that happens between sending and answering should still not send a second SMS. In the inline error listener of `getVerifyCode`, I reset the flag to false. If the code never went out, a later recreation should try again rather than leave the user waiting for a message that will not come. That listener otherwise keeps what it does today: it closes the progress and toasts the error.

For failed checks, `onErrorResponse` now cancels the progress, re-enables the button and toasts the error as before. It then increments `failedAttempts`. If the count has reached `MAX_VERIFY_ATTEMPTS`, set to 3, it calls `back(false)` just as today. Otherwise it clears the code field and puts focus back on it, so the user can type again. Clearing the field goes through `setText("")`. The text watcher installed by `bindTextClear` already reacts to that and hides the clear button, so I don't need to touch the clear button here.

I considered finer handling of errors. For example, only a wrong code would count as an attempt, while a network failure would not. But the handler receives only a `VolleyError`, and this class reads nothing from it except `message`. I have no reliable way here to tell a wrong code from a dropped connection. Counting every failure is the conservative choice: the screen still closes after a bounded number of tries, as the server would probably want.

For the in-flight guard, I add a small `setVerifying` helper that sets the flag and toggles `verifyBtn.setEnabled`. `verify` calls it with true before posting. `onErrorResponse` calls it with false before showing the error. `onResponse` finishes the screen, so it needs no reset. `onClick` also returns early when `verifying` is set. That covers a click that was queued before the button was disabled. I rely on the existing `verifyBtnId` comparison and touch neither the left-button branch nor the existing emptiness check on the code.

Two comments become false and need mending. The header says that success and error both end in `back`; now only success, the final failure, the back key and the left button do. The comment above `onErrorResponse` describes the old close-on-failure rule. The comment above the code request says its answers only close the progress and toast, and the error answer now also clears `codeRequested`. The comment in `initView` should say that the request is sent once.

Here is an example with the default limit. Today, a user who types 1234 when the code is 1243 sees the error toast and the screen closes with `isVerify` false. With the new lines, the toast appears, the field empties, `failedAttempts` becomes 1 and the screen stays. A correct second try reaches `onResponse` and returns `isVerify` true. Three wrong tries in a row still close the screen with false. For rotation: today, one rotation after the screen opens means two calls to the captcha endpoint. With the new lines, the restored `codeRequested` is true, so the recreated screen makes no call. The attempt count also survives, so rotating does not reset the limit.

One edge stays as it is. If the screen is recreated while a verification is in flight, the answer still goes to the old instance, because the listener is bound to it. The new instance starts with `verifying` false. I leave that alone, since solving it would mean restructuring how listeners are attached, which is beyond this task. The EditText probably keeps its own typed text across recreation through its view state, so I don't save the code itself.

Tests should pin down several cases. A fresh start posts the captcha request exactly once. Recreation with a saved state where a code was requested posts nothing. A failed code request followed by recreation posts again. Two failed verifications leave the activity running with an empty field and an enabled button, and the third finishes it with result 1111 and `isVerify` false. A success finishes with `isVerify` true. While a verification is pending, a second tap posts nothing.

@@ -2,9 +2,10 @@
  * Verifies a phone number by SMS code and reports the outcome to its caller. On creation it reads
  * the phone number from the intent and at once asks the server to send a code, using inline
  * listeners that only toast. Tapping the verify button sends the entered code with user name,
- * phone and token; this activity listens to that request. Its success and error, the back key and
+ * phone and token; this activity listens to that request. A failed check keeps the screen open
+ * for another try until MAX_VERIFY_ATTEMPTS failures. Success, the last failure, the back key and
  * the title's left button all end in back, which finishes with result code 1111 and an isVerify
- * flag.
+ * flag. The code is requested only once per verification, also across recreation.
  */
 package com.evvovio.appplatform.sell.ui;
 
@@ -39,9 +40,24 @@
     private String phone;
     private Context context;
 
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    // Whether the SMS code has been requested; kept across recreation so no second SMS is sent.
+    private boolean codeRequested;
+    // Number of failed verifications so far; the screen closes once it reaches the limit.
+    private int failedAttempts;
+    // True while a verification request is in flight; blocks further submits.
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(ResourceUtil.getLayoutId(this, "activity_verify"));
         super.onCreate(savedInstanceState);
         initView();
@@ -59,8 +75,11 @@
         verifyBtn = (Button) this.$(verifyBtnId);
         verifyBtn.setOnClickListener(this);
         bindTextClear(verifyCode, verifyClear);
-        // The code request is sent as soon as the views are ready, with no user action.
-        getVerifyCode();
+        // The code request is sent once, as soon as the views are ready, with no user action; a
+        // recreated screen whose code was already requested does not send another SMS.
+        if (!codeRequested) {
+            getVerifyCode();
+        }
     }
 
     /**
@@ -104,14 +123,15 @@
     }
 
     private void getVerifyCode() {
+        codeRequested = true;
         showProgress(true);
         String url = Utils.createServerUrl("/index.php?g=Api&m=Shops&a=mall_getmobilecaptcha");
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobilephone", phone);
         map.put("userid", BaseApplication.getInstance().getUserInfo().getUserid());
         map.put("token", BaseApplication.getInstance().getmToken());
-        // Answers to the code request only close the progress and toast; unlike the verify
-        // request's listeners, they do not finish the screen.
+        // Answers to the code request close the progress and toast; a failure also clears
+        // codeRequested so a recreated screen asks again. Neither answer finishes the screen.
         volleyHttpClient.post(url, BaseResponse.class, null, map, new Response.Listener<Object>() {
             public void onResponse(Object response) {
                 VerifyActivity.this.cancelProgress();
@@ -119,6 +139,7 @@
             }
         }, null, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                codeRequested = false;
                 VerifyActivity.this.cancelProgress();
                 VerifyActivity.this.showToast(error.message);
             }
@@ -126,6 +147,13 @@
     }
 
     public void onCacheResponse(Object response) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public void onClick(View view) {
@@ -135,6 +163,9 @@
         // Only the verify button and the title's left button are handled here; the left button
         // leaves with isVerify false.
         if (id == this.verifyBtnId) {
+            if (verifying) {
+                return;
+            }
             String code = this.verifyCode.getText().toString().trim();
             if (Utils.isEmpty(code)) {
                 verify(code);
@@ -148,10 +179,17 @@
 
     public void onErrorResponse(VolleyError error) {
         super.cancelProgress();
+        setVerifying(false);
         super.showToast(error.message);
-        // A failed verification also closes the screen, so the caller receives isVerify false and
-        // must open it again to retry.
-        back(false);
+        failedAttempts++;
+        // A failed verification keeps the screen open so the user can correct the code without a
+        // new SMS; only after MAX_VERIFY_ATTEMPTS failures does it close with isVerify false.
+        if (failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            back(false);
+            return;
+        }
+        verifyCode.setText("");
+        verifyCode.requestFocus();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -178,7 +216,13 @@
         this.finish();
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        verifyBtn.setEnabled(!verifying);
+    }
+
     private void verify(String code) {
+        setVerifying(true);
         showProgress(true);
         Map<String, String> map = new HashMap<String, String>();
         String url = Utils.createServerUrl("/index.php?g=Api&m=Registration&a=mall_regVerification");
